The playback clock assumes the player always knows how long the video is. When the duration is zero or below, as is probably the case for live streams or while a video is still loading, the time text still shows a total after the slash, and with a zero duration the played part of the bar can jump to full after a few seconds. Please support playback without a known duration: show only the elapsed time and keep the played part of the bar empty until a real duration arrives. Videos with a known duration should look as they do now.

On every pass of message 101 the handler reads currentPos and duration from the player and uses both without asking whether the duration means anything. The time string is always the formatted position, then a slash, then the formatted duration. The played progress is always progressMax multiplied by currentPos divided by duration, done in float. Both assume a total length. A player that has not loaded its source yet, or that plays a live stream, probably reports zero or a negative number, though which one this SDK uses still has to be checked on a device.

The float division hides the problem because it never throws. Take a position of 5000, a duration of 0 and a max of 1000. The quotient is positive infinity, the product is infinity too, and Math.round turns that into Integer.MAX_VALUE. A standard Android progress bar clamps what it is given to its max, so the viewer most likely sees a finished video five seconds in. At position 0 with duration 0 the quotient is NaN and Math.round gives 0, so the bar looks right at first and jumps only once the position moves. The text meanwhile puts a formatted zero after the slash, which claims a length nobody knows.

I treat any duration that is not above zero as unknown. With the same input of 5000 and 0, the played progress becomes 0 and the text is the formatted 5000 with no slash and no second part. With 30000 of 120000 and a max of 1000, the result is still 250, because the formula moves over as it is, and the text still reads position, slash, duration. A duration of -1 currently yields a large negative progress; it now yields 0 and the text drops the total as well.

The rule has to hold in two spots, the text and the bar, and they must never disagree. So I put the test in one small hasDuration method and have timeText and playedProgress both ask it, rather than writing the comparison twice inside the switch. An obvious alternative is to skip the whole update while the duration is missing, but that would freeze the elapsed time as well, and that is the one figure that is still correct for a live stream. Another is to replace a zero duration with 1, which would keep the text wrong and still overflow the bar.

Nothing is remembered between passes. The duration is read afresh each time, so once the player starts to report a real one, the next pass brings back the total and the scaled progress without a reset anywhere. This also suits a restart through message 102, where the duration is probably missing for a moment. The cached share is a separate matter: it comes from getCachePercent and progressMax and never touches the duration, so I leave that calculation alone. A position beyond a known duration also keeps giving a value above the max, as it does today.

Two visible effects follow besides the bar. The log line that prints the time string carries the shorter text when there is no duration, while the line before it keeps printing the raw duration, which helps to find out what the player really reports. The class comment describes what message 101 writes, so it needs a sentence on this case. SdkTestActivity only constructs the handler with itself and the main looper, and the constructor keeps its signature.

The three methods are static and package-private, so a test in the same package can call them without a player or a looper. It should pin playedProgress at 250 for 30000, 120000 and 1000, and at 0 for durations of 0 and -1 with a position of 5000. A duration of 1 should count as known. For timeText it should check that the slash is there with a duration of 120000 and absent with 0, comparing against formatTime rather than fixed digits.

@@ -1,7 +1,9 @@
 /*
  * Handler bound to a given Looper that drives the activity's playback clock and restarts. Message
  * 101 reads position and duration, writes the time text and both progress values, then reschedules
- * itself one second later, so a single message keeps the loop going until it is removed. Message
+ * itself one second later, so a single message keeps the loop going until it is removed. While the
+ * player reports no duration above zero, the text holds the elapsed time alone and the played part
+ * of the bar stays empty. Message
  * 102 logs out, resets the play source and starts playback again, and 103 reruns the SDK init.
  */
 package com.obbetia.video.aiqiyi;
@@ -30,15 +32,12 @@
                 int duration = activity.player.getDuration();
                 Log.d("SdkTestActivity",
                         "MSG_PLAY_TIME: curPos=" + currentPos + ", duration=" + duration);
-                String time = SdkTestActivity.formatTime(currentPos) + " / ";
-                time += SdkTestActivity.formatTime(duration);
+                String time = timeText(currentPos, duration);
                 Log.d("SdkTestActivity", "MSG_PLAY_TIME: time string=" + time);
                 activity.playTimeText.setText(time);
                 // update progress bar
                 int progressMax = activity.progressBar.getMax();
-                // Scales the played fraction to the bar's max, e.g. position 30000 of 120000 with
-                // max 1000 gives 250.
-                int progress = Math.round(progressMax * ((float) currentPos / (float) duration));
+                int progress = playedProgress(currentPos, duration, progressMax);
                 // Scales the cache percent with integer math, e.g. 37 percent of max 1000 gives
                 // 370.
                 int cacheProgress = activity.player.getCachePercent() * progressMax / 100;
@@ -60,4 +59,27 @@
                 break;
         }
     }
+
+    // A duration of zero or below means that the length is not known (yet).
+    static boolean hasDuration(int duration) {
+        return duration > 0;
+    }
+
+    // Elapsed time followed by the duration, or the elapsed time alone if there is no duration.
+    static String timeText(int currentPos, int duration) {
+        String time = SdkTestActivity.formatTime(currentPos);
+        if (hasDuration(duration)) {
+            time += " / " + SdkTestActivity.formatTime(duration);
+        }
+        return time;
+    }
+
+    // Scales the played fraction to the bar's max, e.g. position 30000 of 120000 with max 1000
+    // gives 250. Without a duration there is no fraction to show, so the result is 0.
+    static int playedProgress(int currentPos, int duration, int progressMax) {
+        if (!hasDuration(duration)) {
+            return 0;
+        }
+        return Math.round(progressMax * ((float) currentPos / (float) duration));
+    }
 }
